Once a grievance's status has been fetched, its row loses the check button whatever the answer was. A customer told "Pending" therefore has no way on that row to ask again, although that status is the one likely to change. Rows should keep the check button until the grievance is completed, with the last known status still shown beside it. A repeated check must show the newest answer only, so a message from an earlier answer must not stay next to a newer status. The customer should also be able to see which row was refreshed. Completed and never-checked rows should look as they do now.

The binding code knows two states for a row. If getStatus is neither null nor empty, it shows split and statusLayout and sets checkButton to GONE. Otherwise it does the opposite. So the question that decides whether the customer can ask is "has anything been fetched", when the useful question is "can the answer still change".

The same block already draws the distinction I need, but only for colour. "C" and "Completed", compared without regard to case, turn the text green, and everything else gets defaultStatusColors. The code therefore already treats a completed grievance as special, and it simply does not carry that knowledge over to the button. I want one decision about completion to drive both the colour and the button, so that the two can never disagree.

That gives three states. With no status, the button stands alone. With an open status, the status block and the button are both visible. With a completed status, the block stands alone. I compute fetched and completed once in bindStatus, and set all three visibilities on every bind. Setting them unconditionally matters because holders are recycled, and a row that showed a completed grievance a moment ago may be reused for an open one.

Take a row whose status is "Pending". Under the present lines the first condition is true, so the block appears and the button goes to GONE. Under the new lines fetched is true and completed is false, so the block appears, the button stays VISIBLE and the text has the default colours. For "completed" in lower case, both versions hide the button and use green, and for a null or empty status both show only the button.

I considered treating only the literal "Pending" as open. That would be fragile, because I do not know every text the server can return, and an unfamiliar one would lose its button just as today. Letting the two known final values hide the button, and everything else keep it, fails in the harmless direction: at worst the customer can ask once more than necessary.

Another route would be a separate refresh control for rows that already have a status. That needs a new view in the row layout and a second click path, while checkButton already carries its position as a tag and has its listener set on each bind, whatever state the row is in. Reusing it means a second check goes through exactly the same path as the first, with the same reference.

Allowing a second check exposes a weakness in the response handling. Each field is written only when its key is present, which is harmless while a row is normally answered once. Suppose the first answer is "Pending" with the message "With branch", and the second carries successMessage "Completed" and no MSG. With the present writes the row would end up as "Completed" beside "With branch", a combination that the server never sent.

So applyStatus lets a new status always bring its own message, and when MSG is absent the message becomes an empty string. In the example the row then reads "Completed" with an empty message. An answer that has MSG but no successMessage still only replaces the message, as it does now. I keep that on purpose: the last known status is still the best one available, and the text may explain why no newer one came. An answer with neither key leaves both fields alone.

The second consequence is feedback. If the customer checks a "Pending" row and the answer is "Pending" again, the text is identical. The present refresh calls notifyDataSetChanged, which tells the list that everything may have changed and gives it no particular row to animate. I prefer to report the matched positions with notifyItemChanged. RecyclerView's default item animator then cross-fades those rows, which is a modest but real sign that the answer arrived, and the other rows are not rebound for nothing.

Reporting positions needs a little care. They are collected while the response is handled, but the notification runs later on the UI thread, and the list is cleared and refilled whenever the view is created again. A remembered position could then lie past the end of a shorter list. refreshRows therefore compares each position with getItemCount before notifying. If the list was rebuilt at the same length, the worst outcome is one needless rebind of a row, which is harmless.

The loop itself keeps its meaning. Every item whose reference equals grievanceRef, ignoring case, is still updated, so two rows with the same reference both change. The present code walks the items with a for-each while keeping a separate counter i and then reads items.get(i), which is the same object as item. A plain indexed loop says this once and yields the position I need for the notification. The item writes stay where they are now, and only the notification is posted to the UI thread.

One limit remains that I do not try to solve here. The response is matched through the single grievanceRef field, so two checks on different rows that overlap could put the first answer on the second row. That possibility exists today between any two unchecked rows, and the base class probably blocks input or spaces out clicks while a request runs, which still has to be checked. Nothing in the visible response fields tells me which reference an answer belongs to, so guessing at a remedy would be worse than leaving it.

The row layout is the other thing to confirm. The split view and statusLayout have so far not been visible together with the button. The names suggest a vertical arrangement with a divider, which would probably stack all three properly, but it should be looked at on a device with a long message. Callers are not affected: the landing screen creates the fragment with its no-argument constructor, and that remains available. The comments that mention notifyDataSetChanged and a refresh of the whole list do need to follow the new behaviour.

A test of the adapter should bind rows with null, an empty string, "Pending", "c" and "Completed", and assert the three visibilities and the colour for each, then rebind one holder from "Completed" to "Pending" to catch recycling mistakes. For responses, it should apply "Pending" with a message, then "Completed" without one, and expect an empty message. It should also cover an answer with only MSG, two rows sharing a reference, and a remembered position beyond the end of a shortened list.

@@ -3,8 +3,9 @@
  * onCreateView turns each stored JSON record into a GrievanceItem in the shared items list, which
  * the adapter renders. A row's check button calls onAction through the listener, which records
  * grievanceRef and starts the getGrievanceStatus request. addRequestParams sends that reference as
- * SRN, and onServiceResponse writes the returned status onto matching items, then refreshes the
- * list on the UI thread.
+ * SRN, and onServiceResponse writes the returned status onto matching items, then refreshes those
+ * rows on the UI thread. A row keeps its check button until its grievance is completed, so an open
+ * status can be requested again.
  */
 package com.jalnolin;
 
@@ -33,8 +34,8 @@
 public class GrievanceStatusFragment extends BankingBaseFragment implements ServiceCallback
 {
     /**
-     * The adapter receives this same list instance, so changes made here appear after
-     * notifyDataSetChanged. The list is cleared and refilled on every onCreateView.
+     * The adapter receives this same list instance, so changes made here appear once the adapter
+     * is notified of them. The list is cleared and refilled on every onCreateView.
      */
     public ArrayList<GrievanceItem> items = new ArrayList<>();
     public GrievanceAdapter adapter;
@@ -122,35 +123,41 @@
             holder.referenceNo.setText(items.get(position).getServiceRefNo());
             holder.description.setText(items.get(position).getDescription());
 
-            // A non-empty status means it has already been fetched, so the status block replaces
-            // the check button. A null or empty status shows the button instead.
-            if (items.get(position).getStatus() != null && !items.get(position).getStatus().equalsIgnoreCase(""))
-            {
-                holder.split.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.checkButton.setVisibility(View.GONE);
-
-                holder.status.setText(items.get(position).getStatus());
-                holder.statusMsg.setText(items.get(position).getStatusMsg());
-
-                // "c" or "COMPLETED" turns the text green, while "Pending" gets the default
-                // colors. Holders are recycled, so the other branch must restore the saved colors;
-                // otherwise a row that once showed a completed status would stay green.
-                if (items.get(position).getStatus().equalsIgnoreCase("C") || items.get(position).getStatus().equalsIgnoreCase("Completed"))
-                    holder.status.setTextColor(context.getResources().getColor(R.color.green));
-                else
-                    holder.status.setTextColor(holder.defaultStatusColors);
-            } else
-            {
-                holder.split.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.checkButton.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, items.get(position));
 
             // The tag and listener are reset on every bind because a recycled holder may have
             // shown a different position.
             holder.checkButton.setTag(position);
             holder.checkButton.setOnClickListener(v -> onCheckClick(v));
+        }
+
+        /**
+         * Shows the status block once a status has been fetched, and keeps the check button until
+         * that status is completed, so an open grievance can be checked again.
+         */
+        private void bindStatus(GrievanceViewHolder holder, GrievanceItem item)
+        {
+            String status = item.getStatus();
+            boolean fetched = status != null && !status.equalsIgnoreCase("");
+            // "C" and "Completed" are final. Any other status, such as "Pending", may still change.
+            boolean completed = fetched && (status.equalsIgnoreCase("C") || status.equalsIgnoreCase("Completed"));
+
+            holder.split.setVisibility(fetched ? View.VISIBLE : View.GONE);
+            holder.statusLayout.setVisibility(fetched ? View.VISIBLE : View.GONE);
+            holder.checkButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+
+            if (fetched)
+            {
+                holder.status.setText(status);
+                holder.statusMsg.setText(item.getStatusMsg());
+
+                // Holders are recycled, so an open status must restore the saved colors;
+                // otherwise a row that once showed a completed status would stay green.
+                if (completed)
+                    holder.status.setTextColor(context.getResources().getColor(R.color.green));
+                else
+                    holder.status.setTextColor(holder.defaultStatusColors);
+            }
         }
 
         public static class GrievanceViewHolder extends RecyclerView.ViewHolder
@@ -257,9 +264,31 @@
         return rootView;
     }
 
-   private void refreshList()
+   /**
+    * Redraws only the given rows, so the change animation shows which row was answered. The list
+    * may have been refilled since the positions were taken, so those past its end are skipped.
+    */
+   private void refreshRows(List<Integer> positions)
    {
-       adapter.notifyDataSetChanged();
+       for (int position : positions)
+       {
+           if (position < adapter.getItemCount())
+               adapter.notifyItemChanged(position);
+       }
+   }
+
+   /**
+    * successMessage becomes the status and MSG becomes the status message. A new status without
+    * MSG clears the message, because the old one belongs to an earlier answer.
+    */
+   private void applyStatus(GrievanceItem item, JSONObject json)
+   {
+       if (json.containsKey("successMessage"))
+           item.setStatus(String.valueOf(json.get("successMessage")));
+       if (json.containsKey("MSG"))
+           item.setStatusMsg(String.valueOf(json.get("MSG")));
+       else if (json.containsKey("successMessage"))
+           item.setStatusMsg("");
    }
 
     @Override
@@ -277,26 +306,20 @@
                 if (hasError()) {
                     showErrorOnUi(getErrorMessage());
                 } else {
-                    // i follows the for-each position, so items.get(i) is the matched item. Every
-                    // item whose reference equals grievanceRef, ignoring case, is updated.
-                    int i = 0;
-                    for (GrievanceItem item : items) {
+                    // Every item whose reference equals grievanceRef, ignoring case, is updated,
+                    // and its position is kept so that only those rows are redrawn.
+                    List<Integer> updated = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        GrievanceItem item = items.get(i);
                         if (item.getReferenceNo().equalsIgnoreCase(grievanceRef))
                         {
-
-                            // Each field changes only if the response contains its key:
-                            // successMessage becomes the status and MSG becomes the status
-                            // message.
-                            if (json.containsKey("successMessage"))
-                                items.get(i).setStatus(String.valueOf(json.get("successMessage")));
-                            if (json.containsKey("MSG"))
-                                items.get(i).setStatusMsg(String.valueOf(json.get("MSG")));
+                            applyStatus(item, json);
+                            updated.add(i);
                         }
-                        i++;
                     }
                     // The adapter is notified on the UI thread because RecyclerView updates must
                     // happen on the main thread, and this handler may run elsewhere.
-                    getActivity().runOnUiThread(() ->GrievanceStatusFragment.this.refreshList());
+                    getActivity().runOnUiThread(() -> refreshRows(updated));
 
 
                 } // end else for error
